The cursor job in `run()` handles stale-data and illegal-state failures with two identical catch bodies, nested inside a null check inside a switch case. Make the failure handling exist once and the job easier to read, without changing what gets emitted or which failures are swallowed.

The cursor case of `run()` checks for a non-null cursor, opens a try, emits the converted listings on `savedListings`, and then has two catch clauses, one for `StaleDataException` and one for `IllegalStateException`. Both contain the same single statement, `Objects.requireNonNull(LogUtils.instance)`. Nothing distinguishes the two failures, yet anyone changing the handling has to change it twice and keep the copies in step. The work also sits two levels deep inside the switch case, so the one line that matters is hard to pick out.

I want one handler for both types. A multi-catch fits because the two exceptions are unrelated siblings under `RuntimeException`, so the compiler accepts them together. Widening to `RuntimeException` would be shorter, but it would also swallow things like a `NullPointerException` from the conversion, which escapes today. Merging the catches in place would be enough for the duplication but would leave the nesting, so I move the job into a small private static method, `emitSavedListings`, with an early return for null. The case then keeps its casts and checks and makes one call.

Take a null cursor: today the `if` is skipped and the case returns with nothing emitted; afterwards the method returns at its guard, again with nothing emitted. Take a cursor on which `toSavedListings` throws `StaleDataException`: today the first catch runs the `LogUtils.instance` check and the case returns; afterwards the shared catch runs that same check and control comes back to the same `return`. An `IllegalStateException` goes the same way. The store's null check still runs before the cursor is looked at, so that order holds.

The comment about null cursors moves with the guard it describes, and I extend it to mention the swallowed failures. Tests should pin down four cases for kind 0: a null cursor emits nothing, a readable cursor emits its listings once, each of the two exception types is swallowed, and any other runtime exception still propagates.

@@ -34,6 +34,18 @@
         this.second = second;
     }
 
+    // A null cursor emits nothing. Stale-data and illegal-state failures are swallowed.
+    private static void emitSavedListings(TormeTecDbLocalStore store, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            store.savedListings.emit(store.toSavedListings(cursor));
+        } catch (StaleDataException | IllegalStateException e) {
+            Objects.requireNonNull(LogUtils.instance);
+        }
+    }
+
     @Override
     public final void run() {
         // 0 is the cursor job; every other value falls to the queue job.
@@ -44,16 +56,7 @@
                 int i11 = TormeTecDbLocalStore.defaultValue;
                 Intrinsics.checkNotNullParameter(tormeTecDbLocalStore, "this$0");
                 Objects.requireNonNull(LogUtils.instance);
-                // A null cursor emits nothing.
-                if (cursor != null) {
-                    try {
-                        tormeTecDbLocalStore.savedListings.emit(tormeTecDbLocalStore.toSavedListings(cursor));
-                    } catch (StaleDataException e11) {
-                        Objects.requireNonNull(LogUtils.instance);
-                    } catch (IllegalStateException e12) {
-                        Objects.requireNonNull(LogUtils.instance);
-                    }
-                }
+                emitSavedListings(tormeTecDbLocalStore, cursor);
                 return;
             default:
                 TaskQueue.Entry entry = (TaskQueue.Entry) this.first;
